Payment history repeats a date heading whenever records of the same day do not arrive next to each other. The user then sees one day split into several sections. Each date should appear once, with all its payments under it, whatever order the server sends. Dates should follow first appearance, and payments should keep their response order within a date. A leading record with an empty date string, which gets no heading today, should get one too.

transferToRecordList decides on a heading by comparing each record's timeStr with currentTime, which holds only the date string of the record just before it. That detects a change of date between neighbours, not a date that has not been seen yet. The result is right only when the response already keeps all records of one date together. Nothing in this function sorts or groups payRecord, so it silently relies on the order the server chose.

Take three records dated A, B, A. Under the present lines the third record differs from currentTime, which is B by then, so a second Title A is added. The output is six rows: Title A, item, Title B, item, Title A, item. With the payments collected per date, the output is five rows: Title A, item, item, Title B, item. For records dated A, A, B, both versions give Title A, item, item, Title B, item, so a response that is already grouped looks the same as before.

I collect the payment rows in a LinkedHashMap keyed by timeStr and write the rows out once the loop has finished. A set of dates already seen would suppress the second Title A, but the third payment would then sit under Title B, which is worse than a repeated heading. Sorting the records by transactionTime would also bring equal dates together. However, it would impose an order of its own on responses that are fine today, and it would depend on how that value is formatted. LinkedHashMap iterates in insertion order, so dates stay in the order of their first record, and each inner list keeps the response order.

The starting value of currentTime causes a smaller fault of the same kind. If the first record's timeStr is an empty string, it equals the initial currentTime and no Title is added, although the same date string after a dated record does get one. With the map, an empty string is a key like any other, so it gets exactly one Title wherever it appears. A null payRecord still skips the loop, the map stays empty, and the function returns an empty list. Grouping relies on timeStr identifying a single day. If TimeUtil leaves out the year, equal days of different years would be merged even when other dates lie between them, so its format still has to be checked.

The models are built from the same values as before, and each PaymentItem still carries its server record. Only the number of Title rows and the position of rows change, and only when dates are interleaved or the first date string is empty. Code that works with row positions probably takes them from the returned list, so it should follow the new order without further work. A test should pin down the exact row sequence for A, B, A and for A, A, B, the order of the two payments under A, the single heading for a leading empty date string, and the empty result for a null payRecord.

@@ -65,13 +65,19 @@
         return -1
     }
 
+    /**
+     * Gives one Title row per date, followed by all payment rows of that date. Dates keep the
+     * order in which they first appear in the response, and payments keep their response order
+     * within a date. For example, records dated A, B, A give Title A, item, item, Title B, item,
+     * which is five rows.
+     */
     private fun transferToRecordList(it: HistoryListResult): List<RecordListUIModel> {
 
         val list = ArrayList<RecordListUIModel>()
 
-        // Compared with each record's date string. For example, records dated A, A, B give Title
-        // A, item, item, Title B, item, which is five rows.
-        var currentTime = ""
+        // Keyed by date string. The records of one date need not be adjacent in the response, so
+        // the rows are collected here first and only then written out under their Title.
+        val paymentsByDate = LinkedHashMap<String, MutableList<RecordListUIModel>>()
 
         it.data?.payRecord?.forEach {
 
@@ -86,15 +92,16 @@
             val isDiscount = it.isDiscount ?: false
             val paidAmount = it.paidAmount ?: ""
 
-            if (currentTime != timeStr) // 當日期是第一筆，或者 不同日期
-                list.add(RecordListUIModel.Title(timeStr))
-
             val model = RecordItemUIModel(timeStr, startTime, endTime, money, serviceType
                 ,isSuccess,isDiscount,paidAmount)
 
-            list.add(RecordListUIModel.PaymentItem(model,it.ncpmType,it))
+            paymentsByDate.getOrPut(timeStr) { ArrayList() }
+                .add(RecordListUIModel.PaymentItem(model,it.ncpmType,it))
+        }
 
-            currentTime = timeStr
+        paymentsByDate.forEach { (date, payments) ->
+            list.add(RecordListUIModel.Title(date))
+            list.addAll(payments)
         }
 
         return list
